The builder lets a response go out with an ad payload and a version number that describe different things. The payload bytes and their version are written by separate calls that nothing links, and the same goes for the impression configuration and its version. When a caller swaps in new bytes and forgets the version, or sets it earlier to a value meant for other bytes, the response carries a stale version that consumers will trust. Callers need a way to replace each payload and its version together in one step. The existing single-field setters must keep working as they do now.

Today every field of the response has exactly one setter. Each setter calls copyOnWrite() and forwards one value to the message held in this.instance. The javadoc on setAdDataVersion and on setImpressionConfiguration spells out the weakness: adData and adDataVersion are set by separate calls that the builder does not link, and the impression configuration bytes are not tied to impressionConfigurationVersion. The version fields only mean something in relation to their bytes, so this split is a real source of wrong output, not just untidiness.

Take a builder that has been given setAdData(bytesA) and setAdDataVersion(2). A later step decides to serve bytesB and calls setAdData(bytesB). Under the present lines the message now holds bytesB with adDataVersion 2, a version that describes bytesA. Nothing fails, and the mismatch reaches whoever reads the response. With the new lines the caller writes setAdData(bytesB, 3), and the message holds bytesB with version 3 in one step. The same holds for the impression configuration pair.

I add two paired setters, setAdData(ByteString, int) and setImpressionConfiguration(ByteString, int). Each calls copyOnWrite() once, takes the instance as an AdResponseOuterClass$AdResponse and calls the two existing message setters on it, first the bytes and then the version. The names overload the existing single-argument methods, so each pair sits next to the field it guards. The single-argument setters stay exactly as they are. Code that calls setAdData(ByteString) or setAdDataVersion(int) today still compiles and gets the same result.

I considered making setAdData(ByteString) reset adDataVersion to 0, so that new bytes could never keep an old version. That depends on call order. A caller who sets the version first and the bytes second, which is correct today, would silently lose the version. It would change what current callers get, so I rule it out. Reading the stored bytes back and comparing them before deciding would rely on getters this class does not use yet, and it would still have to guess what version to write. Letting the caller state both values at once removes the guesswork without changing any existing path.

On edge cases: the message's setters are called in the same way as in the existing methods, so a null ByteString probably behaves as it does today and throws inside setAdData or setImpressionConfiguration. Because the bytes are written before the version, such a throw happens before the version field is touched. A failed paired call therefore leaves neither field half-updated beyond the copy that copyOnWrite() already made. I do not add any check on the version value. Nothing here says negative or zero versions are invalid, and inventing a rule would change behaviour. An empty ByteString paired with version 0 is passed through unchanged, just as the single setters would pass it.

Several comments become false and have to change with the code. The file header says the builder has one setter per field, so it now also has to mention the paired setters. The javadoc on setAdDataVersion says the builder does not link adData and adDataVersion, and the one on setImpressionConfiguration says the bytes are not tied to their version. Both are rewritten to say that the single setter writes only its own field and to point at the paired form. Each new method gets a short javadoc explaining why it exists.

I place the ad payload pair directly after setAdData and the impression pair after setImpressionConfigurationVersion, so each sits near the fields it combines. No imports are needed, because ByteString and AdResponseOuterClass$AdResponse are already imported. No wire format or field changes. The message gains no new field, only a safer way for the builder to fill two existing ones.

A test should build a response with setAdData(bytesA) and setAdDataVersion(2), then call setAdData(bytesB, 3), and assert that the built message holds bytesB and version 3. A mirror case should do the same for the impression configuration. Another case should confirm that the single setters still write only their own field: setAdData(bytesB) after setAdDataVersion(2) still leaves version 2. A last case should check that a builder copied before a paired call is unaffected, which pins down that copyOnWrite() runs before either field is written.

@@ -1,5 +1,6 @@
 /*
- * Builds an AdResponse protobuf-lite message from its default instance, with one setter per field.
+ * Builds an AdResponse protobuf-lite message from its default instance, with one setter per field
+ * plus paired setters that write a payload and its version together.
  * Each setter calls copyOnWrite() before forwarding its value to the message in this.instance, so
  * edits never touch the shared default instance. The ad payload, refresh token, tracking token and
  * impression configuration are ByteString values, and the two version fields are plain ints.
@@ -24,14 +25,25 @@
         ((AdResponseOuterClass$AdResponse) this.instance).setAdData(adData);
     }
 
+    /**
+     * Sets adData and adDataVersion together, so a new payload cannot be left carrying the
+     * version of the payload it replaced.
+     */
+    public final void setAdData(ByteString adData, int adDataVersion) {
+        copyOnWrite();
+        AdResponseOuterClass$AdResponse response = (AdResponseOuterClass$AdResponse) this.instance;
+        response.setAdData(adData);
+        response.setAdDataVersion(adDataVersion);
+    }
+
     public final void setAdDataRefreshToken(ByteString adDataRefreshToken) {
         copyOnWrite();
         ((AdResponseOuterClass$AdResponse) this.instance).setAdDataRefreshToken(adDataRefreshToken);
     }
 
     /**
-     * Like the impression configuration pair, adData and adDataVersion are set by separate calls
-     * that this builder does not link.
+     * Writes only adDataVersion. To replace the ad payload together with the version that
+     * describes it, use setAdData(ByteString, int), which writes both fields in one step.
      */
     public final void setAdDataVersion(int adDataVersion) {
         copyOnWrite();
@@ -44,8 +56,9 @@
     }
 
     /**
-     * This builder does not tie these bytes to impressionConfigurationVersion; each is written by
-     * its own call and can be set without the other.
+     * Writes only the impression configuration bytes. When the bytes change, the matching
+     * impressionConfigurationVersion should change with them; setImpressionConfiguration(ByteString,
+     * int) writes both fields in one step.
      */
     public final void setImpressionConfiguration(ByteString impressionConfiguration) {
         copyOnWrite();
@@ -55,6 +68,17 @@
     public final void setImpressionConfigurationVersion(int impressionConfigurationVersion) {
         copyOnWrite();
         ((AdResponseOuterClass$AdResponse) this.instance).setImpressionConfigurationVersion(impressionConfigurationVersion);
+    }
+
+    /**
+     * Sets the impression configuration bytes and impressionConfigurationVersion together, so new
+     * bytes cannot be left carrying the version of the bytes they replaced.
+     */
+    public final void setImpressionConfiguration(ByteString impressionConfiguration, int impressionConfigurationVersion) {
+        copyOnWrite();
+        AdResponseOuterClass$AdResponse response = (AdResponseOuterClass$AdResponse) this.instance;
+        response.setImpressionConfiguration(impressionConfiguration);
+        response.setImpressionConfigurationVersion(impressionConfigurationVersion);
     }
 
     public final void setTrackingToken(ByteString trackingToken) {
